The home screen asks the server on every resume whether a lucky draw is pending, and opens the winner landing page whenever the reply carries a draw id. Returning from that landing page resumes the home screen again, so the same draw opens over and over and the user cannot get back to the home screen. The same happens after visiting any other screen. The landing page should open only once per draw during a run of the app. A different draw id should still open it. Offline behaviour and every button should stay as they are.

Today `onResume` calls `getLuckyDrawsCheck` whenever a network is available. The existing comment there already says the check repeats each time the user comes back from another screen. In the anonymous `NetworkRequest`'s `resultObserver`, a reply with `statusCode` "200", a `message`, and an object-valued `data` that has an `id` always builds an intent for `WinnerCDLandingPage`, with "activity" set to "LandingScreen" and "drawId" set to that id, and starts it. Nothing remembers that this draw has already been shown.

That causes a loop. The user opens the app, the check finds draw "17" and the landing page opens. The user leaves it and the fragment resumes. The server most likely still reports draw "17", so the landing page opens again. The only way out is to lose the connection. Going to the verify screen or the web view and coming back triggers the same reopen.

The fix is to remember which draw id has already been opened, and to skip starting the activity when the reply names the same id again. The question is where to keep that memory. An ordinary instance field covers the plain case of returning to the same fragment instance. It is not enough on its own, though. `NavigationSlider` creates fresh `HomeFragment` instances with `new HomeFragment()`, and `ProductVerify` routes back through `NavigationSlider` with the "HomeFragment" extra, so a new instance would forget and show the draw again. A static field lives as long as the process and survives those re-creations. That matches the wanted behaviour of "once per draw during a run of the app".

I am deliberately not writing the id into preferences. That would create new stored data that outlives the process, and a draw could then never resurface after a reinstall or restart. That is a product decision the task does not ask for. I also don't use `onSaveInstanceState`, because the static value already covers configuration changes. After process death, showing the draw once more is acceptable.

The check and the record have to happen together. `NetworkRequest` is probably asynchronous, and two resumes in quick succession could put two requests in flight. If each did a separate "is it shown?" test before either stored the id, both could open the page. So I put the check-and-set in one private static synchronized method, `claimDraw`. It returns true when the caller should open the page and records the id in the same step. The static field is only touched inside that method, so the lock is enough and no `volatile` is needed.

Edge cases. `getString("id")` can return an empty string if the server sends "". Today that still opens the landing page with an empty drawId. I keep that behaviour exactly: an empty id is never recorded and always returns true. A JSON null id comes back from `getString` as the text "null", which is treated like any other id. Only the most recent id is remembered. If the server moves from "17" to "18", the page opens for "18", and a later return to "17" would open again. A draw that genuinely changes should be announced, and remembering one id keeps this simple. The 404 branch, the non-200 branches, the JSON error handling and the always-null return value are not touched.

Nothing else in the class reads the new field. The buttons, `showSnackbar`, `isNetworkAvailable` and the offline path behave as before. No name that callers use changes. `HomeFragment` is still constructed with no arguments. Three comments need mending: the header comment that says any draw id opens the landing page, the `onResume` comment about repeating the check, and the worked example inside `resultObserver`.

Concrete values. Under the present lines, a reply of {"statusCode":"200","message":"ok","data":{"id":"17"}} opens `WinnerCDLandingPage` with drawId "17" on the first resume. It opens it again on the second resume and on every one after that. Under the new lines, the first resume claims "17" and opens the page. The second resume with the identical reply gets false from `claimDraw` and opens nothing. A later reply with "data":{"id":"18"} claims "18" and opens the page with drawId "18". A reply with "data":{"id":""} opens the page every time, exactly as today.

A test should pin down four things. Claiming a fresh id returns true. Claiming it again returns false. A different id returns true and replaces the remembered one. An empty id always returns true and does not disturb the remembered value. Because the state is static, such a test needs to run its cases in a known order, or else start from a process-fresh state.

I keep the change inside this class. The intent construction stays identical, only wrapped in the claim check, so `WinnerCDLandingPage` still receives the same extras it gets today.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment that, on each resume, either warns that there is no connection or asks the
- * server whether a lucky draw is pending. If the reply carries a draw id, it opens
- * WinnerCDLandingPage with that id. Four tappable views send the user elsewhere: the lucky-draw
+ * server whether a lucky draw is pending. If the reply carries a draw id that has not already been
+ * opened during this run of the app, it opens WinnerCDLandingPage with that id, so returning to
+ * this screen does not reopen the same draw. Four tappable views send the user elsewhere: the lucky-draw
  * button picks the LuckyDraw or AddUPCFragment screen of NavigationSlider from two stored UPC
  * values, the verify button opens ProductVerify there, and two layouts open WebViewActivity on
  * stored URLs with the token appended. mContext and mSharedPrefs are set in onCreateView, and the
@@ -46,6 +47,12 @@
     private Context mContext;
     private SharedPrefs mSharedPrefs;
     private LinearLayout earnBtn, ysBtn;
+    /**
+     * Id of the last draw for which WinnerCDLandingPage was opened. Kept static so that a new
+     * instance of this fragment still knows which draw the user has already seen during this run
+     * of the app. Only read and written inside claimDraw.
+     */
+    private static String sShownDrawId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +90,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from another screen repeats the check; when offline
-        // only the snackbar is shown and no request is made.
+        // Runs on every resume, so coming back from another screen repeats the check, but a draw
+        // that has already been opened is not opened again; when offline only the snackbar is
+        // shown and no request is made.
         if (!isNetworkAvailable()) {
             showSnackbar(getString(R.string.internet_alert));
         } else {
@@ -123,12 +131,15 @@
                                     // Example:
                                     // {"statusCode":"200","message":"ok","data":{"id":"17"}} opens
                                     // WinnerCDLandingPage with drawId "17" and activity
-                                    // "LandingScreen".
+                                    // "LandingScreen" the first time; the same reply on a later
+                                    // resume opens nothing, while "data":{"id":"18"} opens again.
                                     String drawId = jsonObject1.getString("id");
-                                    Intent lucky = new Intent(mContext, WinnerCDLandingPage.class);
-                                    lucky.putExtra("activity", "LandingScreen");
-                                    lucky.putExtra("drawId", drawId);
-                                    mContext.startActivity(lucky);
+                                    if (claimDraw(drawId)) {
+                                        Intent lucky = new Intent(mContext, WinnerCDLandingPage.class);
+                                        lucky.putExtra("activity", "LandingScreen");
+                                        lucky.putExtra("drawId", drawId);
+                                        mContext.startActivity(lucky);
+                                    }
                                 }
                             }
                         } else if (statusCode.equalsIgnoreCase("404")) {
@@ -149,6 +160,24 @@
 
         };
         networkRequest.execute();
+    }
+
+    /**
+     * Records that WinnerCDLandingPage is about to be opened for drawId and tells whether it should
+     * be. Returns false when the same id was already claimed during this run of the app, so the
+     * landing page is shown once per draw however often the check repeats. An empty id is never
+     * recorded and always returns true, as before. Synchronized so that two overlapping checks
+     * cannot both claim the same draw.
+     */
+    private static synchronized boolean claimDraw(String drawId) {
+        if (TextUtils.isEmpty(drawId)) {
+            return true;
+        }
+        if (drawId.equals(sShownDrawId)) {
+            return false;
+        }
+        sShownDrawId = drawId;
+        return true;
     }
 
     @Override
